Once a verification request has been accepted, the phone number is locked and the only way to get another code is to press the request button to unlock the form, then press it again to send the number. A user whose message never arrived, or whose three minutes ran out, should be able to ask for a new code for the same number in one step. The form should stay locked, the countdown should start over on acceptance, and a refused or failed attempt should disturb nothing. The view model needs to support this; the screen's own control is wired up separately.

When a request comes back as `ResultApi.Success` with a positive `ret_cd`, the view model locks the number field, enables checking, switches the button text to change mode, sets `canRequest` to false and starts the timer. From then on a press of the request button takes the other branch, which unlocks the field, disables checking and sets `canRequest` back to true. So there is no way to ask for another code while one is pending, except by discarding the pending state first.

That costs the user two presses for something that changes no input. In between, the number is editable again, so a stray keystroke can alter it, and code entry is disabled until the second request is accepted. The number itself is already kept in `encodedNumber`, which the confirm call reads, so everything needed to repeat the request is at hand.

I add a separate public function, `requestCertResend`, instead of giving `requestCertRequest` a third meaning. That function is already a toggle driven by `canRequest`, and the screen calls it with the text of the number field on every press. A mode argument would make the toggle harder to follow. The screen's existing calls to `requestCertRequest` and `requestCertCheck` keep their signatures, and the new function takes no argument because the number comes from `encodedNumber`.

The screen also has to know when resending makes sense, so a `resendEnabledFlow` sits next to the other enable flows and starts as false. Acceptance of a request sets it to true, and the reset branch sets it to false. The function claims it with `compareAndSet(true, false)` before doing anything else. A quick double press therefore sends one request, and a call on a form with no accepted number does nothing, even if the screen forgets to disable its control.

The outcome goes through `requestResult`, so the screen sees Loading and then the result exactly where it sees them for a first request. I prefer that to a third result flow, because the call and the result type are the same. If the screen reacts to a success by doing something that only suits a first request, such as clearing the code field, that still has to be checked when the control is wired up.

The timer needs some care. Calling `start()` on a `CountDownTimer` that is already running does not replace the old run; it queues a second series of ticks beside the first. An accepted resend therefore calls `cancel()` and then `start()`. It does not call `onFinish`, which the reset path uses to clear the text and disable a button, because neither effect is wanted when a new countdown begins at once.

Take a request accepted with `ret_cd` 1 and a user who wants another code a minute later. Today the first press sets `checkEnabledFlow` to false and `canRequest` to true, and only a second press sends the number. With the new function, one call sends the same `encodedNumber`. If the answer is a success with `ret_cd` 1, the countdown begins again at three minutes, while `checkEnabledFlow` stays true and `canRequest` stays false throughout. If the answer has `ret_cd` 0, or is an error, the timer is not touched, the form stays locked, and `resendEnabledFlow` returns to true so the user can try again.

The awkward case is a reset while a resend is still running. Starting the timer then would show a countdown on an editable form. I considered cancelling the coroutine on reset, but that could leave `requestResult` at Loading with nothing to follow it. Instead, the resend remembers the number it sent and restarts the timer only if `canRequest` is still false and `encodedNumber` still equals that number. The result is still published, and `resendEnabledFlow` is set to `!canRequest`, which is false after a reset. If the user has already begun a request for another number by then, the late result can briefly appear in the shared flow, which I accept for so narrow a window.

The flow is re-enabled only on a value that is not `ResultApi.Loading`, because the repository probably emits Loading itself and that must not reopen the control early. Resending also remains possible after the countdown has expired, since expiry does not set `canRequest`, and that is one of the moments when a user most needs it. The comments on `encodedNumber` and on the acceptance step change too, because the number now has a second reader and acceptance now enables one more thing.

A test with a fake repository should pin down that a resend before any acceptance sends nothing, and that an accepted resend passes the same encoded number and leaves `checkEnabledFlow` true. It should also cover a refusal with `ret_cd` 0, which must make `resendEnabledFlow` true again without restarting the countdown. The last case worth fixing is a reset during a running resend, after which `resendEnabledFlow` must be false and no countdown may start.

@@ -5,7 +5,8 @@
  * checkPhoneNumberFlow, and the enable and text flows mirror the request state. The flag
  * canRequest decides which branch a press takes. A three-minute CountDownTimer publishes the
  * remaining time while a code is pending, so the check step only makes sense after a request has
- * succeeded.
+ * succeeded. requestCertResend asks for another code for the same number while the form stays
+ * locked, and starts the countdown over when that request is accepted.
  */
 package norsaria.companyuser.mobileapp.ui.phone
 
@@ -52,6 +53,12 @@
     /** 확인 버튼 Enable */
     val checkEnabledFlow = MutableStateFlow(false)
 
+    /**
+     * 인증번호 재전송 버튼 Enable. True while an accepted number is locked in and no resend is
+     * running.
+     */
+    val resendEnabledFlow = MutableStateFlow(false)
+
     /** 인증번호 요청 버튼 텍스트 */
     val requestTextFlow = MutableStateFlow(resourceContextService.getString(R.string.text_cert_req))
 
@@ -59,8 +66,8 @@
     private var canRequest = true
 
     /**
-     * Set only by requestCertRequest and read by requestCertCheck, so the confirm call uses the
-     * number from the latest request.
+     * Set only by requestCertRequest and read by requestCertCheck and requestCertResend, so both
+     * the confirm call and a resend use the number from the latest request.
      */
     private var encodedNumber = ""
 
@@ -135,11 +142,12 @@
                         requestResult.value = it
                         if (it is ResultApi.Success) {
                             // A positive ret_cd is treated as acceptance: the field stays locked,
-                            // checking is enabled, the button switches to change mode and the
-                            // timer starts.
+                            // checking and resending are enabled, the button switches to change
+                            // mode and the timer starts.
                             if (it.data.ret_cd > 0) {
                                 numberEnabledFlow.value = false
                                 checkEnabledFlow.value = true
+                                resendEnabledFlow.value = true
                                 requestTextFlow.value = resourceContextService.getString(R.string.text_change)
                                 canRequest = false
                                 countTimer.start()
@@ -153,6 +161,7 @@
             } else {
                 numberEnabledFlow.value = true
                 checkEnabledFlow.value = false
+                resendEnabledFlow.value = false
                 requestTextFlow.value = resourceContextService.getString(R.string.text_cert_req)
                 canRequest = true
                 // The running timer is cancelled first, then onFinish is called directly to clear
@@ -164,6 +173,34 @@
     }
 
     /**
+     * Asks for another code for encodedNumber without unlocking the form. The outcome goes through
+     * requestPhoneNumberFlow like that of a first request, and a refused or failed resend leaves
+     * the countdown as it is.
+     */
+    fun requestCertResend() {
+        viewModelScope.launch(ioContext) {
+            // Claims the button in one step, so a quick second press sends nothing.
+            if (!resendEnabledFlow.compareAndSet(true, false)) return@launch
+
+            val resendNumber = encodedNumber
+            requestResult.value = ResultApi.Loading()
+            repository.getAuthorityNumberRequest(resendNumber).collectLatest {
+                requestResult.value = it
+                // The form may have been reset, or have moved on to another number, while the
+                // resend was running; the countdown must not start then.
+                val stillPending = !canRequest && encodedNumber == resendNumber
+                if (stillPending && it is ResultApi.Success && it.data.ret_cd > 0) {
+                    // start() alone would leave a running countdown ticking beside the new one.
+                    countTimer.cancel()
+                    countTimer.start()
+                }
+                // Any final result allows another try, except after a reset.
+                if (it !is ResultApi.Loading) resendEnabledFlow.value = !canRequest
+            }
+        }
+    }
+
+    /**
      * Sends the entered code with encodedNumber, so requestCertRequest must have run first; each
      * emission replaces checkResult.
      */
